The price area of an item card can contradict itself. An item priced 0.00 shows a formatted amount, while one priced 0 shows the free label. A previous price of 0.00, or one equal to or below the current price, still appears struck through, and a card with its sale badge enabled then advertises a discount that does not exist. Zero should count as free however many decimals it carries. The struck-through price and the badge should appear only when the previous price is really higher than the current one. Genuine discounts must look as they do today.

The price section of bind makes three decisions: whether the item is free, whether the sale badge is visible, and whether the previous price is visible. All three rest on comparing a BigDecimal with BigDecimal.ZERO through Kotlin's == or !=. Those operators call equals, and BigDecimal.equals compares scale as well as numeric value. So 0 and 0.00 are different to this code, although they are the same amount of money to anyone reading the card.

The first effect is on the current price. With a price value of 0, the condition BigDecimal.ZERO == itemCard.price.value is true and the row shows the FREE string in upper case. With 0.00 the condition is false, so the row shows whatever format() returns for a zero amount. Two free items can therefore be labelled differently only because their amounts carry a different number of decimals.

The second effect is on the previous price. The visibility check is previousPrice.value != BigDecimal.ZERO, which is true for 0.00, so a zero previous price is struck through next to the current one. The badge condition uses the same inequality and lets the same value through when showSaleBadge is true. calculateDiscountPercent then receives 0.00 as the previous price, and a percentage of zero has no meaning. What that helper does with such an input still has to be checked, but the row should not be asking.

There is a wider gap behind the scale problem. Neither condition compares the previous price with the current one at all. If both are 12.50, the row strikes through 12.50 beside an identical 12.50, and with showSaleBadge set it also shows a badge for no reduction. If the price is 15 and the previous price is 10.00, the struck-through amount is lower than the price being asked, and the badge is still visible. Both elements tell the user that the price has dropped, so both should depend on the price actually having dropped.

The cause is partly structural. The badge visibility is worked out before the previousPrice block, and the block then decides the original price's visibility and the badge text with its own conditions. The idea of a discount is spread over three places, and none of them states it in full. I want one decision that everything else follows from, so I am moving the price section into its own function, bindPrices, which bind calls at the same point in its sequence.

Inside bindPrices, previousPrice is filtered once with takeIf, and the result is kept in a local named discountedFrom. It holds the previous price when there is a real discount and null otherwise. The original price's text and visibility and the badge's visibility and percentage all come from that local. The badge additionally needs showSaleBadge, as it does now. Because it is a local val, Kotlin can also smart cast it to non-null where the percentage is calculated.

For the comparisons I use compareValues from the standard library, which delegates to compareTo. BigDecimal.compareTo ignores scale, so 0, 0.0 and 0.00 are all equal to BigDecimal.ZERO. Calling stripTrailingZeros before the existing equality checks would be an alternative, but it builds a new BigDecimal only to keep using the wrong operator, and it would not help with the ordering test I need as well. compareValues also accepts null, so the two small helpers do not have to assume anything about the nullability of value.

The helpers are isZero and isDiscounted, and they live in the companion object because they depend only on amounts and not on the row. isDiscounted requires the previous price to be above zero and above the current price. The zero condition is redundant for ordinary prices, since anything above a non-negative price is already positive. I keep it so that calculateDiscountPercent can never be handed a zero previous price, whatever the current price holds.

Take a card with price 0.00, previousPrice 0.00 and showSaleBadge true. Under the present lines the price goes through format(), the original price is visible and struck through, and the badge is visible. Under the new lines isZero is true, so the price reads as the upper-cased FREE string. isDiscounted is false because the previous price is not above zero, so discountedFrom is null and the other two views are hidden.

Now take a genuine sale with price 7.50, previousPrice 10.00 and showSaleBadge true. Today 7.50 is formatted, 10.00 is struck through, and the badge shows the percentage computed from those two values. With the new code 10.00 is above both zero and 7.50, so discountedFrom holds it, the same format() results are displayed, and calculateDiscountPercent receives the same two arguments in the same order. A free item with a previous price of 10.00 also keeps its struck-through price, and its badge if enabled, because 10.00 is above zero.

An alternative is to leave a previous price that is equal or lower on screen and suppress only the badge. I decide against it, because striking an amount through already presents it as the former, higher price. Hiding just one of the two would leave the row making half of the same false claim. The consequence is that a card whose price has gone up no longer shows its earlier price, and that is a deliberate visible change.

Recycling needs a little care, since the same views serve many cards. Visibility is set on every bind for both the original price and the badge, so nothing from an earlier card can stay on screen. The original price's text is now cleared when there is no discount, instead of being left in a hidden view. The badge text is still written only when the badge is shown, which is harmless because the badge is gone in every other case.

The strike-through flag is the one part of this section that never depends on the card. The present code assigns the same constant to paintFlags on every bind that has a previous price. I set it once in the init block next to the image sizing, with the same value, so a discounted price is drawn as it is now. The comment on that block has to cover this, and the file's header comment should state the discount rule. The signature of bind stays as it is, so the adapter that passes an ActionCard.ItemCard and a position needs no change.

Tests should pin down the boundaries. Prices of 0 and 0.00 must both give the free label, while 0.01 must be formatted. Previous prices of 0.00, of exactly the current price, and of the current price written with another scale, such as 12.5 against 12.50, must hide both the original price and the badge. A previous price only 0.01 higher must show the original price, with the badge following showSaleBadge. Binding a discounted card and then an undiscounted one to the same holder should confirm that both views are hidden again.

@@ -5,6 +5,10 @@
  * watchlist icon from the card. Clicks on the row and on the watchlist icon are throttled and
  * forwarded to the two callbacks with the card and position. Each subscription is handed to
  * LifecycleDisposables together with the view context as a LifecycleOwner.
+ *
+ * The previous price and the sale badge both announce a discount, so they are shown only when the
+ * previous price is higher than the current one. Amounts are compared by numeric value, which
+ * makes 0 and 0.00 the same price.
  */
 package app.holders
 
@@ -96,13 +100,15 @@
 
     /**
      * Sizes the image view once, before any bind, to imageSize by imageSize, which is the same
-     * size passed to resizeUrl when loading.
+     * size passed to resizeUrl when loading. The strike-through of the previous price is also set
+     * here, as it is the same for every card.
      */
     init {
         val layoutParams = binding.itemImageImageView.layoutParams as ViewGroup.LayoutParams
         layoutParams.height = imageSize
         layoutParams.width = imageSize
         binding.itemImageImageView.layoutParams = layoutParams
+        binding.itemOriginalPriceTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     fun bind(itemCard: ActionCard.ItemCard, position: Int) {
@@ -125,46 +131,7 @@
             itemTitleView.text = itemCard.title
             itemTitleView.setVisibleOrGone(itemCard.title != null)
 
-            // The check uses BigDecimal equality, which also compares scale. A price of 0 shows
-            // the FREE string uppercased with Locale.ROOT, while 0.00 is not equal and goes
-            // through format().
-            itemPriceTextView.text = if (BigDecimal.ZERO == itemCard.price.value)
-                itemPriceTextView.context.getString(StringResources.FREE).uppercase(Locale.ROOT)
-            else
-                itemCard.price.format()
-            // A null previousPrice hides the badge, as there is no percent to show.
-            itemDiscountBadge.setVisibleOrGone(
-                itemCard.showSaleBadge &&
-                    itemCard.previousPrice != null &&
-                    BigDecimal.ZERO != itemCard.previousPrice?.value
-            )
-
-            // The previous price is shown struck through, and only when its value is not equal to
-            // BigDecimal.ZERO.
-            itemCard.previousPrice?.let { previousPrice ->
-                itemOriginalPriceTextView.text = previousPrice.format()
-                itemOriginalPriceTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                itemOriginalPriceTextView.visibility = if (previousPrice.value != BigDecimal.ZERO) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // The percent text is written only when showSaleBadge is true. In every other case
-                // the badge is already hidden by the visibility check above.
-                if (itemCard.showSaleBadge) {
-                    itemDiscountBadge.text = itemDiscountBadge.context.getString(
-                        StringResources.discount_percentage,
-                        calculateDiscountPercent(
-                            itemCard.price.value,
-                            previousPrice.value
-                        )
-                    )
-                }
-            } ?: run {
-                // With no previous price, the original-price text is hidden, and the badge text is
-                // left as it was because the badge is hidden anyway.
-                itemOriginalPriceTextView.visibility = View.GONE
-            }
+            bindPrices(itemCard)
             // Each stamp label becomes one span. It is coloured only when parseHexColor returns a
             // colour, so a label whose colour does not parse keeps the default text colour. An
             // empty list still makes the view VISIBLE, with empty text.
@@ -244,7 +211,57 @@
         }
     }
 
+    /**
+     * Fills the current price, the struck-through previous price and the sale badge. The last two
+     * follow the same discountedFrom value, so they cannot disagree about whether there is a
+     * discount.
+     */
+    private fun bindPrices(itemCard: ActionCard.ItemCard) {
+        with(binding) {
+            // A zero price of any scale shows the FREE string uppercased with Locale.ROOT.
+            itemPriceTextView.text = if (isZero(itemCard.price.value))
+                itemPriceTextView.context.getString(StringResources.FREE).uppercase(Locale.ROOT)
+            else
+                itemCard.price.format()
+
+            // The previous price when the card is really discounted from it, otherwise null.
+            val discountedFrom = itemCard.previousPrice?.takeIf { previousPrice ->
+                isDiscounted(itemCard.price.value, previousPrice.value)
+            }
+            itemOriginalPriceTextView.text = discountedFrom?.format()
+            itemOriginalPriceTextView.setVisibleOrGone(discountedFrom != null)
+
+            // The percent text is written only when the badge is shown. In every other case the
+            // old text can stay, because the badge is hidden.
+            itemDiscountBadge.setVisibleOrGone(itemCard.showSaleBadge && discountedFrom != null)
+            if (itemCard.showSaleBadge && discountedFrom != null) {
+                itemDiscountBadge.text = itemDiscountBadge.context.getString(
+                    StringResources.discount_percentage,
+                    calculateDiscountPercent(
+                        itemCard.price.value,
+                        discountedFrom.value
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Compares by numeric value. BigDecimal equality would also compare scale and treat 0.00
+         * as different from 0.
+         */
+        private fun isZero(amount: BigDecimal?): Boolean =
+            compareValues(amount, BigDecimal.ZERO) == 0
+
+        /**
+         * True when previousPrice is above both zero and price. An equal or lower previous price
+         * is no discount.
+         */
+        private fun isDiscounted(price: BigDecimal?, previousPrice: BigDecimal?): Boolean =
+            compareValues(previousPrice, BigDecimal.ZERO) > 0 &&
+                compareValues(previousPrice, price) > 0
     }
 }
